When an activity's execution is recorded, its pending entry stays in the queue record, so callers must clear it with a separate write. Let callers ask for both in one save, so an interruption cannot leave an executed activity pending. Existing callers must see no change.

recordExecute loads the queue record, notes the execution, optionally stores processSessionId, and writes the record back through saveQueueInfo. Nothing in its last steps touches the pending fields, so an activity that was pending when it ran is still pending in the saved record. A caller that wants the pending state gone needs a second write after this one. If the process dies between the two writes, the stored record says the activity has both run and is still waiting, and the restore logic would probably show it again.

I want the pending state cleared on the same queueInfo object, just before the existing saveQueueInfo call, so that one write carries both facts. Calling a second store method from here would bring back the two writes. Clearing unconditionally would change results for callers that may rely on the pending fields surviving, so this becomes an opt-in parameter, isClearPending, which defaults to false. Because it follows processSessionId at the end of the parameter list, Kotlin calls keep compiling. @JvmOverloads also keeps the seven-argument form for any Java caller.

The clearing has to be limited to the activity being recorded, because another activity may already be queued. Suppose the record holds pendingActivityId "a1", pendingActivityStyle 2 and pendingDelay 5000, and the caller records "a1". Today the saved record still holds those three values. With isClearPending set to true it holds "", -1 and 0, and pendingExecutedTime and pendingStartTime are 0 as well. If "b2" is pending while "a1" is recorded, the ids differ and all five pending fields stay as they are, even with the option on.

The return value is still the result of saveQueueInfo, so a false result means that neither the execution nor the clearing can be relied on as stored. A test should pin down three cases: a matching id with the option on, a different id with the option on, and a matching id with the option left at its default. In the first case it should also check that the execution and a positive processSessionId are in the same saved record.

@@ -240,7 +240,10 @@
      * @param activityStyle 活动样式
      * @param dataList 数据列表
      * @param processSessionId 当前普通流程会话ID，0 表示不记录
-     */
+     * @param isClearPending 是否在同一次保存中清空该活动的待执行状态；
+     * 待执行的是其他活动时保持不变
+     */
+    @JvmOverloads
     fun recordExecute(
         sp: PreferenceStore,
         userInfo: UserActivityInfo,
@@ -249,6 +252,7 @@
         activityStyle: Int,
         dataList: MutableList<ActivityModel>,
         processSessionId: Long = 0L,
+        isClearPending: Boolean = false,
     ): Boolean {
         // 从队列中移除该活动ID对应的活动项
         dataList.removeIf(ActivityIdMatcher(activityId))
@@ -274,6 +278,17 @@
             // A session id of 0 or below leaves the stored one unchanged, whereas updateFinishTime
             // always overwrites it.
             queueInfo.processSessionId = processSessionId
+        }
+
+        // 清空该活动的待执行状态
+        if (isClearPending && queueInfo.pendingActivityId == activityId) {
+            // Only the recorded activity's own pending state is dropped, and it goes out in the
+            // same write as the execution, so the stored record never shows it as both.
+            queueInfo.pendingActivityId = ""
+            queueInfo.pendingActivityStyle = -1
+            queueInfo.pendingDelay = 0L
+            queueInfo.pendingExecutedTime = 0L
+            queueInfo.pendingStartTime = 0L
         }
 
         return saveQueueInfo(sp, userInfo, flag, queueInfo)
